The ground dove model has only one animation, a two-second walk cycle. Every renderer that draws a dove drives that walk from limb swing, so a bird standing still has nothing to play and holds a fixed pose. Ground doves are often seen standing around, and a frozen bird looks wrong next to other animated creatures.

Please add a standing animation named `idle` next to `walk`, in the same shared place, so every dove renderer can use it. The bird should glance to one side and then the other. Its body and tail should rise and settle gently. The legs should stay put. The loop must close without a jump. The file's comments should describe both animations.

Right now the class holds exactly one AnimationDefinition, the static final field walk. It is built with m_232275_(2.0F), then m_232274_(), then six m_232279_ channels, and it finishes with m_232282_(). Every channel keys at 0, 0.5, 1.0, 1.5 and 2.0. Head, body and tail nod in the first rotation component, and the legs swing between 30 and -30 in opposite phase. The renderers pass this field to m_267799_ together with limbSwing and limbSwingAmount. That makes the walk a movement-driven cycle, and it is the only motion the model gets from this class.

The gap is simple. No definition exists for a bird that is not moving. Whatever the renderer does with a limbSwingAmount near zero, it can only play or suppress the walk, so a standing dove probably ends up in its rest pose or a frozen frame of the step. The fix belongs here, because this class is already the single shared home of dove animations that all three renderers read. A second public static final field beside walk keeps that arrangement intact.

I also considered putting the standing motion inside walk, for example by lengthening it and appending a pause. That would change walk's length and key times, which the renderers depend on today, and it would tie the glance to leg motion. A separate definition leaves walk character for character unchanged, so every existing call still gets exactly what it gets now.

The new idle is built the same way as walk. It starts with m_232275_ and m_232274_() and ends with m_232282_(), but its length is 4.0, because a glance around reads better slower than a step. The head channel targets f_232251_ with m_253186_ values in the second rotation component. It goes 0 at 0.0, 20 at 1.0, held to 1.5, -20 at 2.5, held to 3.0, and back to 0 at 4.0. The hold keys make the bird pause on each side instead of sweeping continuously.

Body and tail each get one f_232251_ channel with a single rise in the first component: body to 2.5 and tail to 5.0 at 2.0, zero at both ends. Those are half of walk's 5 and two thirds of walk's 7.5, so standing reads as breathing rather than a stride. The legs get no channel and no f_232250_ channel is used, so nothing is displaced while standing.

Some concrete values compare the two. At 0.5, walk gives head 5 in the first component, body 5 and tail 7.5. At 2.0, idle gives body 2.5, tail 5 and head 0 in its second component, because the head is crossing centre between the 1.5 hold at 20 and the 2.5 key at -20. At 1.5, idle's head sits at 20 sideways with body and tail still rising. Walk has no sideways head value at any key. Every channel of idle has equal first and last keys: zero at 0.0 and at 4.0. The loop therefore closes without a jump, just as the class comment already promises for walk.

The comments have to follow. The header comment currently says the class builds "the walk as a single AnimationDefinition", and after this change that is false. I will rewrite it to describe both chains and idle's three channels. The class Javadoc speaks only of a two-second walk, so it will cover both animations and their closing keys. idle gets its own Javadoc with the key times and values. The walk field's comment only talks about walk and stays accurate.

Nothing outside this file has to change for it to compile. The renderers still reference grounddoveAnimation.walk, and that is unchanged. Making them actually play idle when the dove stands still is separate work in each renderer. A test should pin down that idle's length is 4.0, that its channels name only "head", "body" and "tail", and that each channel's first and last keyframe values are equal. It should also check that walk's channels and key times are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the walk as a single AnimationDefinition in the static final field walk, set when the
- * class initialises. The builder chain runs m_232275_(2.0F), then m_232274_, then six m_232279_
- * calls, and finishes with m_232282_, whose result becomes the field. Only head gets two channels:
- * one targets f_232251_ with m_253186_ values, and one targets f_232250_ with m_253126_ values.
- * Body, tail and both legs get one f_232251_ channel each. All six channels share keys at 0, 0.5,
- * 1.0, 1.5 and 2.0.
+ * Builds two AnimationDefinitions in the static final fields walk and idle, both set when the
+ * class initialises. Each builder chain runs m_232275_ with its length, then m_232274_, then its
+ * m_232279_ calls, and finishes with m_232282_, whose result becomes the field. walk has six
+ * channels: only head gets two, one targeting f_232251_ with m_253186_ values and one targeting
+ * f_232250_ with m_253126_ values. Body, tail and both legs get one f_232251_ channel each, and all
+ * six share keys at 0, 0.5, 1.0, 1.5 and 2.0. idle runs for 4.0 with three f_232251_ channels on
+ * head, body and tail, and leaves the legs alone.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Two-second walk for the ground dove model, shared by every renderer that draws it. The part
- * names "head", "body", "tail", "left_leg" and "right_leg" must match the model. The legs swing in
- * opposite phase, and the head pushes forward and back once per step in the way a dove bobs its
- * head. First and last keys are equal on every channel, so the loop closes without a jump.
+ * Animations for the ground dove model, shared by every renderer that draws it. walk is a
+ * two-second step cycle and idle a four-second standing loop. The part names "head", "body",
+ * "tail", "left_leg" and "right_leg" must match the model. In walk the legs swing in opposite
+ * phase, and the head pushes forward and back once per step in the way a dove bobs its head. In
+ * idle the head turns to one side, then the other, while body and tail rise and settle once. First
+ * and last keys are equal on every channel of both, so each loop closes without a jump.
  */
 public class grounddoveAnimation {
 	/**
@@ -65,4 +68,28 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
+	 * Four-second standing loop. The head turns to 20 in its second rotation component by 1.0,
+	 * holds until 1.5, swings to -20 by 2.5, holds until 3.0 and is back at zero at 4.0. Body and
+	 * tail lift once over the loop, to 2.5 and 5 in the first component at 2.0, which is half of
+	 * what walk uses for each, so standing reads as breathing rather than stepping. The legs keep
+	 * their rest pose. Nothing here touches the f_232250_ target.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
